The task detail screen repeats the same decisions in several places. The check for whether a screenshot task has reached the screenshot stage (an upload is pending, or the current step is 6 or later) is written out in full twice, once for the start button and once in onResume. A comment is the only thing keeping the two copies in line. The release chain's listener also closes the screen with the same two statements in two callbacks, and a few view setups look up or branch twice for one result. All of this should collapse into single definitions, with no change in behaviour, so later edits to the stage rule or to the close-down cannot drift apart.

The activity decides in two places whether a screenshot task is at its screenshot stage. onClick tests `taskInfo.isScreenshot() && (taskController.isCaptureUploadPending() || taskInfo.getCurrentStep()>=6)` before guarding the start with ClickGuard. onResume tests the identical expression before posting the sticky ASO_SCREENSHOT_SHOW event. The comment in onResume says outright that it is the same condition as the start button's guarded path. That comment is the only link between the two copies. If the threshold of 6 or the pending check ever changes in one place and not the other, the button and the upload areas disagree about what stage the task is in.

The fix for that is a single private predicate that both callers use. I call it isScreenshotStage and keep the expression exactly as it is now. That means the same short-circuit order: isScreenshot first, then isCaptureUploadPending, then getCurrentStep. Any getter that is skipped today is still skipped.

With the predicate in place, the branching in onClick also becomes simpler. Today it nests an if inside an if, and taskController.start() appears in two branches. The logic is "start unless we are at the screenshot stage and the click is too fast". As one condition that is `!isScreenshotStage() || !ClickGuard.isFastClick()`. Java's short-circuit keeps one important property: ClickGuard.isFastClick() is only consulted when the task is at the screenshot stage, exactly as the nested form does now. That matters because isFastClick probably records the click time as a side effect. Calling it for tasks that never needed the guard could change how a later click is judged.

Two examples show the behaviour is preserved. First, take a screenshot task at step 6 with no pending upload. Today the outer condition is true and start runs only if isFastClick returns false. With the new condition, isScreenshotStage is true, so `!isScreenshotStage()` is false, and start runs only if isFastClick returns false. Second, take an optimisation task at step 7. Today isScreenshot is false, so the else branch starts it without touching ClickGuard. In the new form, `!isScreenshotStage()` is true and the or stops there, so it starts without calling ClickGuard. onResume keeps posting the sticky true in the same cases, since it now asks the same predicate.

The release chain listener has a smaller case of the same problem. onStateChanged, when completedCount equals totalCount, and onTaskError both run `loadingDialog.dismiss(); finish();`. I give that pair a name, closeAfterRelease, and call it from both callbacks. The name makes clear that success and failure end the same way, and the completion comment stays on the success call. The call from inside the anonymous TaskListener resolves to the activity's method just as finish() already does. The released flag is set before the chain starts and is untouched, so onDestroy still skips taskController.destroy after a give-up.

Two spots in onCreate repeat lookups for no reason. The submit-screenshot box is found twice in an if/else whose only difference is VISIBLE versus GONE. It becomes one findViewById with a conditional on taskInfo.isScreenshot(), and the Chinese comment above it stays. The price view is looked up and cast twice, once for setText and once for setTextColor. I hold it in a local priceView and set both through it. The file already assigns findViewById results to typed fields without casts, so a typed local fits its style. The colour is now set just before the copy-keyword text rather than just after it. These are independent views, so the order has no visible effect.

I also consider pulling the comment-section block out of onCreate, since it has some duplicated GONE calls. Its branches leave commentContentTitleView untouched when comments are off but hide it when comments are on and empty. Flattening that risks changing a visibility the layout may rely on. It would also roughly double the size of this cleanup, so I leave it alone. The start-button label uses a different test, a step greater than TaskStep.runApp.value, so it is not the same rule and I do not fold it into the new predicate.

The comments must stay true. The onClick comment becomes a description in terms of the screenshot stage. The onResume comment no longer needs to say "same condition as the start button" because the sharing is now structural, so it just says that the stage posts a sticky true. The predicate's own javadoc records the rule (pending upload or step 6 or later) and that both the guarded start and the show event rest on it. The rule is then written down once.

Nothing callers see changes. AsoTaskLauncher only refers to the class. The test helper opens the activity by class. No public or protected member is renamed, and the new helpers are private. TextListSource.getValues, onBackPressed and onDestroy keep their signatures and results.

A test should pin down the guard's laziness and the stage's effect. For a non-screenshot task, clicking start should start the task without ClickGuard being consulted. For a screenshot task at step 6, two clicks in quick succession should start only once. onResume on a screenshot task with a pending upload should deliver true to the ASO_SCREENSHOT_SHOW subscribers, and on a step-5 task with no pending upload it should deliver nothing. Both the completed release chain and a failing one should dismiss the waiting dialog and finish the activity.

@@ -158,9 +158,10 @@
         ImageLoader.getInstance().load(taskInfo.getAppIcon(), (ImageView) findViewById(R.id.iv_icon));
         ((TextView) findViewById(R.id.tv_title)).setText(taskInfo.getKeyword());
         ((TextView) findViewById(R.id.tv_package_size)).setText(taskInfo.getAppSize() + "M");
-        ((TextView) findViewById(R.id.tv_price)).setText(taskInfo.getPriceDes());
+        TextView priceView = findViewById(R.id.tv_price);
+        priceView.setText(taskInfo.getPriceDes());
+        priceView.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
         ((TextView) findViewById(R.id.tv_copykeyword)).setText(taskInfo.getKeyword());
-        ((TextView) findViewById(R.id.tv_price)).setTextColor(ThemeStyleManager.getInstance().getThemeColor());
         // View.setBackground exists only from API 16, so older devices keep the layout's button
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -178,11 +179,8 @@
         }
 
         //如果无需上传截图，隐藏截图提交框
-        if (!taskInfo.isScreenshot()) {
-            findViewById(R.id.ll_submit_screenshot).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_submit_screenshot).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.ll_submit_screenshot)
+                .setVisibility(taskInfo.isScreenshot() ? View.VISIBLE : View.GONE);
 
         //添加截图示例布局
         for (int i = 0; i < taskInfo.getScreenshotSimples().size(); i++) {
@@ -254,13 +252,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnStart) {
-            // For screenshot tasks that are pending upload or at step 6 or later, start is skipped
-            // while ClickGuard.isFastClick() is true. Other tasks always start.
-            if(taskInfo.isScreenshot() && (taskController.isCaptureUploadPending() || taskInfo.getCurrentStep()>=6)){
-                if(!ClickGuard.isFastClick()){
-                    taskController.start();
-                }
-            }else{
+            // At the screenshot stage, start is skipped while ClickGuard.isFastClick() is true;
+            // ClickGuard is consulted only then, and other tasks always start.
+            if (!isScreenshotStage() || !ClickGuard.isFastClick()) {
                 taskController.start();
             }
         } else if (v.getId() == R.id.back_img) {
@@ -307,8 +301,7 @@
                                             // The screen closes once every step of the release
                                             // chain has completed, or when a step fails or stops.
                                             if (completedCount == totalCount) {
-                                                loadingDialog.dismiss();
-                                                finish(); // 全部执行完回退
+                                                closeAfterRelease(); // 全部执行完回退
                                             }
                                         }
 
@@ -317,8 +310,7 @@
                                                                 int total, boolean restoring) {
                                             // An error also dismisses the dialog and closes the
                                             // screen.
-                                            loadingDialog.dismiss();
-                                            finish();
+                                            closeAfterRelease();
                                         }
                                     })
                                     .start();
@@ -332,9 +324,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same condition as the start button's guarded path: a pending upload or step 6 or later
-        // posts a sticky true, so item subscribers show their screenshot areas.
-        if(taskInfo.isScreenshot() && (taskController.isCaptureUploadPending() || taskInfo.getCurrentStep()>=6)){
+        // At the screenshot stage a sticky true is posted, so item subscribers show their
+        // screenshot areas.
+        if (isScreenshotStage()) {
             EventBus.getInstance().postSticky("ASO_SCREENSHOT_SHOW", true);
         }
     }
@@ -354,6 +346,24 @@
         }
     }
 
+    /**
+     * True when a screenshot task has reached the screenshot stage: an upload is pending or the
+     * current step is 6 or later. The guarded start path and the sticky show event both rest on it.
+     */
+    private boolean isScreenshotStage() {
+        return taskInfo.isScreenshot()
+                && (taskController.isCaptureUploadPending() || taskInfo.getCurrentStep() >= 6);
+    }
+
+    /**
+     * Ends the release chain's waiting state and closes the screen, whether the chain completed
+     * or failed.
+     */
+    private void closeAfterRelease() {
+        loadingDialog.dismiss();
+        finish();
+    }
+
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
